In the category popup, a tap does not always lead to exactly one result. The "+新建分类" row is offered even when the popup's context does not lead to an activity that can host the dialog, and tapping it then only closes the popup. In the other direction, a quick second tap before the popup has gone can report a second selection or open a second dialog. Offer the create row only where it can work. Let each popup act on the first tap only, once it has closed. Callers should expect the selection callback after closing, not during the tap.

The popup turns a row tap into one of two things: a create-category dialog when the id is null, or a call to onSelected for any other id. All of that happens directly in onInternalSelected, and dismiss() is its last statement. I see two ways in which a tap fails to produce exactly one result, and both come from how that function and onCreate are arranged.

The first is a tap that produces nothing. onCreate always puts the Category with the null id and the label "+新建分类" in front of the given categories. Only when the user taps that row does onInternalSelected look for an activity and its supportFragmentManager. If either is missing, the dialog branch is skipped and dismiss() still runs. The user is offered an action, takes it, and sees the popup vanish without explanation.

The second is a tap that produces too much. Nothing in onInternalSelected records that a tap has already been handled. dismiss() starts the closing, but the library probably finishes it in a later main-thread task, so the rows can receive another tap for a short while. A fast double tap on the create row can then open two ClassEditDialog instances, and quick taps on two categories can call onSelected twice. The NoAnimation setting probably keeps that interval short, but it does not rule it out.

For the missing host, the right moment to decide is when the list is built. I want a small private property, hostFragmentManager, that performs the same lookup as today, and onCreate can include the create row only when it is non-null. The alternative is to keep the row and show a message on failure, but that still offers something that cannot work. I build the list with listOfNotNull(createEntry) + categories, so the adapter still receives a new list rather than the caller's own instance, as it does now.

For repeated taps, a flag named tapPending is enough. The first tap sets it, and any tap that arrives while it is set returns immediately. I considered relying on the library's own protection against dismissing twice, but that only protects the closing. The present code runs the dialog or callback before it reaches dismiss(), so such protection comes too late to stop a second result.

I also want the result to be acted on after the popup has closed, so onInternalSelected passes the work to dismissWith, which XPopup provides for running something after dismissal. Today the dialog is requested while the popup is still up, and a caller's onSelected runs in the same state. Closing first gives the dialog, or whatever the caller opens next, a screen without this popup on it. The cost is that onSelected no longer runs synchronously inside the tap. A caller that depends on that would notice, so the comment on show has to state the new timing. If the activity is destroyed between the tap and the end of the closing, the result is probably dropped, which is acceptable because the screen that wanted it is gone.

The flag is cleared just before the tap is routed. show creates a new CategoryPopup every time, so clearing it makes no difference there. The constructor is public, however, and an instance that someone builds directly and shows again should not ignore every tap on its second appearance. The lookup is also repeated when the dialog is about to open, because the activity found in onCreate is not necessarily still usable, and openCreateDialog simply returns if the fragment manager is now null.

Two inputs show the difference. Take two categories with ids "a" and "b" and a context with no fragment activity behind it. At present the list has three rows, and tapping the first calls onInternalSelected(null), which closes the popup and does nothing else. With the new code the list has two rows, "a" and "b". Now take a normal activity and quick taps on "a" and then "b" before the popup closes. At present onSelected("a") and onSelected("b") both run. With the new code only onSelected("a") runs, after closing, because the second call finds tapPending set.

Several things should stay as they are. The mapping of DEFAULT_CAT_SECOND.id to null and DEFAULT_CAT_FIRST.id to an empty string is part of what callers receive, so it moves into routeTap untouched. The dialog callback still inserts only when shouldSave is true and still calls notifyRefresh and notifyChange in both cases. One corner remains: with no host and an empty category list the popup has no rows at all. I leave that alone, since callers probably always supply the default categories.

Tests should pin down the row count with and without a fragment activity, and that the create row comes first when it is present. They should check that two calls to onInternalSelected before closing give one onSelected call carrying the first id, and that this call arrives only after dismissal. They should also check that two quick taps on the create row open one dialog, and that both default ids still reach the caller as null and "".

@@ -1,8 +1,9 @@
 /*
  * Attached popup that lists categories under an anchor view and turns a tap into either a
  * create-category flow or a selection callback. show builds the XPopup around a new instance, and
- * onCreate binds the layout and puts an extra entry in front of the given list. The adapter's
- * clicks come back to onInternalSelected, which routes them and then dismisses the popup.
+ * onCreate binds the layout and, where a dialog can be opened, puts an extra entry in front of the
+ * given list. The adapter's clicks come back to onInternalSelected, which accepts the first one and
+ * dismisses the popup. routeTap acts on that tap once the popup has closed.
  */
 package com.valmevik.todolist.collectionbox
 
@@ -27,6 +28,8 @@
     private val onSelected: (String?) -> Unit,
 ) : AttachPopupView(context) {
     companion object {
+        // onSelected is called at most once per popup, and only after the popup has closed. It is
+        // not called when the user dismisses the popup or chooses to create a category.
         fun show(
             context: Context,
             anchor: View,
@@ -48,31 +51,42 @@
     }
     private val adapter: CategoryAdapter = CategoryAdapter(::onInternalSelected)
 
+    // The create dialog needs a fragment manager. When this is null, the dialog cannot be opened.
+    private val hostFragmentManager
+        get() = context?.findFragmentActivity()?.supportFragmentManager
+
+    // True from the first accepted tap until that tap is routed. Taps in between are ignored.
+    private var tapPending = false
+
     override fun onCreate() {
         super.onCreate()
         val binding = PopupSelectCategoryBinding.bind(popupImplView)
         binding.recyclerview.adapter = adapter
-        // The prepended entry has a null id, which onInternalSelected reads as a request to create
-        // a category rather than as a selection.
-        val list = listOf(
+        // The create entry has a null id, which routeTap reads as a request to create a category
+        // rather than as a selection. It is left out when there is no activity to host the dialog,
+        // because a tap on it would then do nothing but close the popup.
+        val createEntry = if (hostFragmentManager != null) {
             CategoryAdapter.Category(null, "", "+新建分类", false)
-        ) + categories
+        } else {
+            null
+        }
+        val list = listOfNotNull(createEntry) + categories
         adapter.submitList(list)
     }
 
     fun onInternalSelected(categoryId: String?) {
+        // The rows can still be tapped until the popup has closed, so only the first tap counts.
+        if (tapPending) return
+        tapPending = true
+        dismissWith {
+            tapPending = false
+            routeTap(categoryId)
+        }
+    }
+
+    private fun routeTap(categoryId: String?) {
         if (categoryId == null) {
-            val activity = context?.findFragmentActivity()
-            val fragmentManager = activity?.supportFragmentManager
-            if (fragmentManager != null) {
-                ClassEditDialog { shouldSave, data ->
-                    if (shouldSave) {
-                        TodolistDatabase.insertCategory(data)
-                    }
-                    TodoCallback.notifyRefresh()
-                    TodoCallback.notifyChange()
-                }.showDialogSafely(fragmentManager)
-            }
+            openCreateDialog()
         } else {
             // The two default categories reach the caller as special values. DEFAULT_CAT_SECOND.id
             // becomes null, and DEFAULT_CAT_FIRST.id becomes an empty string, so a tap on that row
@@ -85,9 +99,18 @@
                 }
             )
         }
-        // This runs on both branches, so the popup closes even when no fragment manager is found
-        // and no dialog opens.
-        dismiss()
+    }
+
+    private fun openCreateDialog() {
+        // Looked up again here, because the host may have changed since the list was built.
+        val fragmentManager = hostFragmentManager ?: return
+        ClassEditDialog { shouldSave, data ->
+            if (shouldSave) {
+                TodolistDatabase.insertCategory(data)
+            }
+            TodoCallback.notifyRefresh()
+            TodoCallback.notifyChange()
+        }.showDialogSafely(fragmentManager)
     }
 
     override fun getImplLayoutId() = R.layout.popup_select_category
